Releasing a held QueuedHandler does not reliably hand the held messages over in the order they arrived. The held copies are sent back through the looper, so anything already waiting there is delivered first, ahead of older results. Releasing from a background thread also flips the hold flag without any ordering or visibility guarantee. Held messages should reach `deliverMessage` strictly in arrival order, on the handler's own thread, and before any newer message. A hold made while they are being delivered should still be respected. Fragments depend on result order when they resume.

Today `handleMessage` clones every message that arrives while `queueing` is true and appends the clone to `pendingMessages`. `releaseQueue` clears the flag and then takes each clone from index 0 and calls `sendMessage` on it. The clones are not delivered there. They go to the back of the looper's queue and come round to `handleMessage` again later. The comment in that method already admits this: they arrive after messages already waiting in the looper.

That is where the order breaks. Suppose the queue is held, message A has already been handled and sits in `pendingMessages`, and message B has been sent but not yet dispatched. When `releaseQueue` runs on the main thread, the looper holds [B, A]. B reaches `deliverMessage` first, even though it was sent after A. For a fragment that shows, say, a progress state and then a result, the older message can overwrite the newer one.

The cure is to stop the round trip through the looper and deliver the pending clones directly, in order, on the handler's thread. I do this in a private drain routine. It takes messages from index 0 as long as the queue is not held, and it passes the current `activity` for each one. In the example, A is delivered inside `releaseQueue` and B follows when the looper dispatches it. That gives A then B.

Delivering inline only moves the problem unless newer messages are also kept behind older pending ones. So `handleMessage` first drains whatever is still pending. It then queues the incoming message if the queue is held or anything is still pending, and only otherwise delivers it directly. This is what makes ordering hold in every path, not just in the common one. It is also why I put the check in `handleMessage`, instead of trying to purge messages that are already in the looper. `Handler.removeMessages` and friends are final, and they could not tell a re-sent clone from an original anyway.

The cross-thread case needs care, because `deliverMessage` must run on the looper thread. `releaseQueue` compares `Looper.myLooper()` with `getLooper()`. On the handler's thread it drains at once. From any other thread it clears the flag and posts a Runnable that drains on the looper thread. If a message is dispatched between those two moments, the drain at the top of `handleMessage` delivers the pending ones before it. So with A pending, a background release, and then C arriving before the Runnable, the order is A then C. The Runnable then finds nothing to do. Because the flag is now written from other threads on purpose, I make `queueing` volatile so the looper thread sees the cleared value.

Holding again while a release is delivering must still hold. The drain loop tests `queueing` before every message. If `deliverMessage` for A calls `holdQueue`, B stays in `pendingMessages` for the next release. Today B would be re-sent, come back to `handleMessage`, find the queue held and be cloned again. The outcome is the same, but it now costs no extra trip and no second copy.

Re-entrancy needs a guard. `deliverMessage` might call `releaseQueue` itself, for example after a hold and release pair inside a dialog callback. Or a nested `dispatchMessage` might reach `handleMessage` while a drain is running further up the stack. Without protection the inner call would start its own loop and deliver B before the outer loop has returned from A, which is still correct order but would run delivery code recursively. A `draining` flag makes the inner drain return immediately, and the outer loop carries on. In the nested `handleMessage` case, `pendingMessages` is still non-empty, so the incoming message is appended behind the rest rather than overtaking them. The flag is reset in a finally block, so an exception thrown from `deliverMessage` does not leave the handler unable to drain ever again.

I also considered simply posting the clones to the front of the looper queue with `sendMessageAtFrontOfQueue`. That would reverse them unless they were posted backwards. It would still let a hold made during delivery requeue them one by one, and it does nothing for the background-thread release. Inline delivery with the drain-first rule in `handleMessage` is simpler to reason about and keeps all the ordering logic in this class.

One behaviour does change for callers, and it is intended. When `releaseQueue` is called on the handler's thread, the held messages are now delivered before it returns, not on a later looper pass. The subclasses in the fragments probably call it from a resume callback, so their `deliverMessage` code now runs within that callback. I still have to check that none of them performs a fragment transaction that is only allowed later in the lifecycle. Apart from that, each delivery still receives whatever `activity` is attached at that moment, including null when detached. That matches what the re-sent messages got before. The comments on `detachActivity`, `holdQueue`, `handleMessage` and the class itself are updated to describe this ordering.

What does not change: `attachActivity` still rejects null, and `detachActivity` still leaves the pending messages in place. The clones are still made with `copyFrom`, because the looper recycles the original after `handleMessage` returns. Messages that arrive while nothing is held or pending are still delivered directly, so a handler that is never held behaves exactly as before.

A test should pin down a few cases. First, with [A] pending and B already in the looper, a release on the main thread yields A then B. Second, a release from a background thread, with C dispatched before the posted drain, yields A then C. Third, `holdQueue` called from inside the delivery of A leaves B pending until the next release. Fourth, `releaseQueue` called from inside `deliverMessage` neither delivers a message twice nor out of order. Fifth, an exception from `deliverMessage` still lets a later release drain what remains.

@@ -1,6 +1,7 @@
 package com.welnelin.app.Utility;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 
@@ -8,6 +9,9 @@
 
 /**
  * Handler that extends the Android dispatch to allow queuing of messages.
+ * <p/>
+ * Held messages are delivered in the order in which they arrived, on the handler's own thread,
+ * and always ahead of any message that arrives after them.
  */
 
 public abstract class QueuedHandler extends Handler {
@@ -20,7 +24,13 @@
     /**
      * true if the message queue is held.
      */
-    private boolean queueing;
+    private volatile boolean queueing;
+
+    /**
+     * true while pending messages are being delivered, so that nested releases do not start a
+     * second delivery loop.
+     */
+    private boolean draining;
 
     /**
      * Pending messages queue.
@@ -28,19 +38,23 @@
     final Vector<Message> pendingMessages = new Vector<>();
 
     /**
-     * Queues the message while the queue is held, otherwise delivers it to the attached activity.
+     * Queues the message while the queue is held or older messages are still pending, otherwise
+     * delivers it to the attached activity.
      *
      * @param message the message as received from the handler
      * @see Handler#dispatchMessage
      */
     @Override
     public final void handleMessage(Message message) {
-        if (queueing) {
+        // Messages still pending from an earlier release are delivered first, so nothing that
+        // arrives now can overtake them.
+        drainPendingMessages();
+        if (queueing || pendingMessages.size() > 0) {
             // Message objects cannot be reused, so we need to clone the message
             // before we enqueue the message.
             Message clone = new Message();
             clone.copyFrom(message);
-            // Copies keep their arrival order; releaseQueue drains them from index 0.
+            // Copies keep their arrival order; they are drained from index 0.
             pendingMessages.add(clone);
         } else {
             // If no activity is attached and the queue is not held, deliverMessage receives null.
@@ -60,26 +74,35 @@
     protected abstract void deliverMessage(FragmentActivity activity, Message message);
 
     /**
-     * Hold messages for later processing.
+     * Hold messages for later processing.  When called while held messages are being
+     * delivered, the ones not yet delivered stay pending until the next release.
      */
     public final void holdQueue() {
         queueing = true;
     }
 
     /**
-     * Releases the message queue.  All the pending messages are delivered as soon as the queue
-     * is released.  Future messages get delivered directly.
+     * Releases the message queue.  All the pending messages are delivered in the order in which
+     * they arrived, ahead of anything still waiting in the looper.  Future messages get delivered
+     * directly.
+     * <p/>
+     * When called on the handler's own thread the pending messages are delivered before this
+     * method returns.  From any other thread the delivery is posted to the handler's looper so
+     * that {@link #deliverMessage} always runs on that thread.
      */
     public final void releaseQueue() {
-        // The flag is cleared before draining, so the re-sent copies reach deliverMessage when the
-        // looper hands them back instead of being queued again.
         queueing = false;
-        while (pendingMessages.size() > 0) {
-            Message message = pendingMessages.elementAt(0);
-            pendingMessages.removeElementAt(0);
-            // Messages are re-posted through the looper, not delivered inline. They arrive after
-            // messages already waiting there, and a holdQueue before then queues them again.
-            sendMessage(message);
+        if (Looper.myLooper() == getLooper()) {
+            drainPendingMessages();
+        } else {
+            // Anything handled on the handler's thread before this runs drains the pending
+            // messages first, so the arrival order is kept either way.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    drainPendingMessages();
+                }
+            });
         }
     }
 
@@ -102,8 +125,31 @@
      * queue as is.
      */
     public final void detachActivity() {
-        // Pending messages are kept and go to whatever activity is attached when the queue is
-        // released.
+        // Pending messages are kept and go to whatever activity is attached when each of them is
+        // delivered; a detach during a release applies to the messages not yet delivered.
         activity = null;
     }
+
+    /**
+     * Delivers the pending messages in arrival order on the handler's thread.  Stops as soon as
+     * the queue is held again, leaving the rest pending, and does nothing if a delivery loop is
+     * already running further up the stack.
+     */
+    private void drainPendingMessages() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        try {
+            while (!queueing && pendingMessages.size() > 0) {
+                Message message = pendingMessages.elementAt(0);
+                pendingMessages.removeElementAt(0);
+                // The activity is read for every message, so an attach or detach made while
+                // handling one message applies to the next.
+                deliverMessage(activity, message);
+            }
+        } finally {
+            draining = false;
+        }
+    }
 }
